When a second training card screen opens before the first has finished closing, the first one's release also wipes out the new screen's callback and play button, and can cancel its recording. A closing screen needs a way to let go of only its own hold. The existing release must keep working as it does.

The manager is a single shared instance holding one callback and one play button. setCallback simply overwrites the field, so the newest screen wins. Letting go is not tied to any screen: it cancels a recording if one is running, then sets callback and playBtn to null, whoever put them there. Android commonly creates the next activity before it destroys the previous one, so a late teardown can hit the wrong owner.

Take two card screens, A and B. A is held, B opens and calls setCallback(B), then A is destroyed and releases. Today callback goes from B to null, B's play button is dropped if it was already set, and a recording B has started is cancelled. Cards on B then get null from getCallback(). If A names itself with release(A) instead, callback is B, the comparison fails and nothing is touched. If A is still held, release(A) goes on to the same full release as before.

SpokenTrainingCardActivity implements Callback itself, so the screen can pass itself and an identity comparison is enough; no token or counter is needed. I considered making the plain release smarter, but it has no argument to tell who is calling, and existing callers rely on it being unconditional. So I leave it alone and add a variant that takes the screen. I also describe the replacement rule on setCallback, because that is where the hazard starts.

A null screen needs care: with nothing held, null would equal the callback field and trigger a full release, so it is ignored explicitly. A stale play button can remain between B's setCallback and its setPlayBtn; I don't clear it in setCallback, since a screen might set its button first. The card screen's teardown still has to be checked and probably moved to the new form. A test should pin down release(A) while B is held, release(B) while B is held, and release with a null screen.

@@ -41,6 +41,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes a card screen the one held. The newest screen wins: a screen held before is replaced, and
+     * should let go with {@link #release(Callback)} so that it leaves its successor alone.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -69,6 +73,18 @@
         playBtn = null;
     }
 
+    /**
+     * Releases on behalf of one card screen: does nothing unless that screen is still the one held.
+     * A screen that closes after the next one has opened thus keeps its hands off the new screen's
+     * callback, play button and recording.
+     */
+    public void release(Callback screen) {
+        if (screen == null || screen != callback) {
+            return;
+        }
+        release();
+    }
+
     /** The card screen's leave confirmation; confirm runs once it is dismissed. */
     public static Dialog createDialog(Context context, View.OnClickListener confirm) {
         return SpokenTrainingHelper.createExitDialog(context, confirm);
